The function that gathers what techs and civics unlock repeats the same long block for each of its nine game tables: copy the accepted rows into one list, then walk that list and spell out the prerequisite slots by hand. The slot order carries the meaning, yet it is written out nine times as bare nulls and values, so a slip in one table would silently put an unlock under the wrong heading. Make that function short enough to review and state the slot layout once for all nine tables. Entries, their contents and their order must stay exactly as they are today.

The weakness here is one of shape, not of wrong output. For every table the present code declares a list of accepted rows, fills it in one loop, then walks it in a second loop that builds the entry. The accepted list has no other reader in those sections; it only carries rows from the first loop to the second. That is nine intermediate lists and nine extra loops that do no work a single loop could not do.

The riskier repetition is the entry itself. Each section writes a four-element list where position alone says what a value means: slot 0 is the tech, slot 1 the initiator tech, slot 2 the civic and slot 3 the initiator civic. Governments write null, null, prereqCivic, null; buildings write prereqTech, null, prereqCivic, null; diplomatic actions write null, initiatorPrereqTech, null, initiatorPrereqCivic. All of these are lists of nullable strings, so the compiler accepts any permutation. Somebody adding a table by copying a neighbouring block gets no warning if one null is in the wrong line.

So I want one local function, unlockEntry, that takes the type, the name and the four prerequisites and returns the pair. It becomes the single spot in collectUnlocks that knows the order of the slots, and also the single spot that knows the second list is type, name, type. The prerequisites default to null, so a table passes only the columns it has, and an absent prerequisite no longer needs a placeholder at every call.

I pass the prerequisites by name at every call. With positional arguments, swapping prereqTech and prereqCivic would still compile, and I would only have moved the original hazard. With names, a line reading prereqTech = unit.prereqTech can be checked at a glance. The type and name stay positional, since they come first in every call and each property name already tells which one it is.

Take a policy row with type POLICY_A, name LOC_A and civic CIVIC_X. Under the present lines it goes into validPolicies, and the second loop then adds an entry whose first list is [null, null, CIVIC_X, null] and whose second list is [POLICY_A, LOC_A, POLICY_A]. With unlockEntry the call passes POLICY_A, LOC_A and prereqCivic = CIVIC_X; the three omitted arguments are null, so the first list is again [null, null, CIVIC_X, null] and the second is unchanged.

Diplomatic actions are the case most likely to go wrong, because they use the other two slots. An action ACTION_B named LOC_B with initiator tech TECH_Y and no initiator civic gives [null, TECH_Y, null, null] today. Passing initiatorPrereqTech = TECH_Y and a null initiatorPrereqCivic places TECH_Y in slot 1 and leaves the rest null, so the result is equal. Had I mapped that value to prereqTech it would land in slot 0, which is why the helper keeps four separate parameters and does not fold the initiator columns into the ordinary ones.

Several tables call matchesTrait(null). The comment beside the governments loop already says this returns true and that every row is kept, so the condition is noise for governments, policies, projects and resources. I drop it there and loop over the table directly, keeping a comment that says why no trait is checked. Buildings, districts, units and improvements keep their matchesTrait call with the row's own traitType, because there it really decides whether a row is accepted.

The action loop combines that always-true check with action.name != null, and the second loop then uses action.name!!. I read the name into a local value, test that for null and pass it on. An action without a name is still left out, and the forced unwrapping disappears because the compiler knows the local value is not null inside the branch. No other condition applies to actions, so the accepted set stays the same.

I considered adding everything straight into one shared list, which would save nine declarations. I prefer to leave the per-table lists. The comment just after the actions says the concatenation order becomes the order of the result, and having that order readable in one place is worth more than a few saved lines. With a shared list, moving a loop would quietly reorder the output.

I also considered a generic helper that takes a table plus lambdas for each column. It would shorten the calls a little, but it would need the element type of every table and a row of accessor lambdas, four of them often returning null. That is harder to read than a plain loop, and plain loops are how these sections already go through the tables. A small function that only builds the pair removes the dangerous part of the repetition and leaves the iteration obvious.

Order within a table needs a moment's thought, since two loops become one. Today rows enter the accepted list in table order and are walked in that order. In a single loop each accepted row adds its entry at once, so the sequence is the same: if rows one and three are accepted, the list holds entries for one and three, in that order, both ways.

Once the accepted lists are gone, the table row classes are no longer named in those sections, because the loop variables get their types by inference. The nine imports at the top exist for those list declarations, so they go too; leaving them would produce unused-import warnings. The comments also need care: the one that explains matchesTrait(null) has to be reworded, and the one saying the name check protects the forced unwrapping no longer applies.

Callers should notice nothing. Both the civic tree and the tech tree build the list through collectUnlocks without a leader and hand it to the filters, and the civic page reads elements 0, 1 and 2 of each returned row. The return type, the pair shape and the order of type, name, type therefore have to stay as they are, and unlockEntry stays local to collectUnlocks so it adds nothing callers could come to depend on.

A test should pin the full output of collectUnlocks for a small set of tables with one or two rows each, comparing whole pairs and not just types. Giving a building a distinct tech and civic shows that slots 0 and 2 are not swapped, and an action with both initiator columns set does the same for slots 1 and 3. A nameless action should be absent, a building whose trait the leader lacks should be dropped, and the result should list the tables in their present order.

@@ -8,16 +8,6 @@
  * then keep entries whose civic or tech slots equal the requested type.
  */
 package app.civic.model
-
-import com.jalbevan.garronia.db.tables.Buildings
-import com.jalbevan.garronia.db.tables.DiplomaticActions
-import com.jalbevan.garronia.db.tables.Districts
-import com.jalbevan.garronia.db.tables.Governments
-import com.jalbevan.garronia.db.tables.Improvements
-import com.jalbevan.garronia.db.tables.Policies
-import com.jalbevan.garronia.db.tables.Projects
-import com.jalbevan.garronia.db.tables.Resources
-import com.jalbevan.garronia.db.tables.Units
 
 /**
  * Holds no state; every function reads only from the GarroniaTables passed in.
@@ -55,266 +45,122 @@
                 return true
             }
 
+            // Lays one table row out in the slots described above. A prerequisite that a table
+            // lacks is not passed, which leaves its slot null.
+            fun unlockEntry(
+                type: String,
+                name: String,
+                prereqTech: String? = null,
+                prereqCivic: String? = null,
+                initiatorPrereqTech: String? = null,
+                initiatorPrereqCivic: String? = null
+            ): Pair<List<String?>, List<String>> {
+                return Pair(
+                    listOf(prereqTech, initiatorPrereqTech, prereqCivic, initiatorPrereqCivic),
+                    listOf(type, name, type)
+                )
+            }
+
             val governmentEntries: MutableList<Pair<List<String?>, List<String>>> =
                 ArrayList()
-            val validGovernments: MutableList<Governments> =
-                ArrayList<Governments>()
-            // Governments have no trait column here, so matchesTrait(null) returns true and every
-            // row is kept; the same holds for policies, projects and resources below.
-            for (government in gameInfo.governments) {
-                if (matchesTrait(null)) {
-                    validGovernments.add(government)
-                }
-            }
-
+            // Governments have no trait column here, so every row is kept; the same holds for
+            // policies, projects and resources below.
             // Governments and policies leave slots 0 and 1 null, so only filterByCivic can find
             // them.
-            for (government in validGovernments) {
-                governmentEntries.add(
-                    Pair<List<String?>, List<String>>(
-                        listOf(
-                            null,
-                            null,
-                            government.prereqCivic,
-                            null
-                        ),
-                        listOf(
-                            government.governmentType,
-                            government.name,
-                            government.governmentType
-                        )
-                    )
-                )
+            for (government in gameInfo.governments) {
+                governmentEntries.add(unlockEntry(
+                    government.governmentType, government.name,
+                    prereqCivic = government.prereqCivic
+                ))
             }
 
             val policyEntries: MutableList<Pair<List<String?>, List<String>>> =
                 ArrayList()
-            val validPolicies: MutableList<Policies> =
-                ArrayList<Policies>()
             for (policy in gameInfo.policies) {
-                if (matchesTrait(null)) {
-                    validPolicies.add(policy)
-                }
-            }
-
-            for (policy in validPolicies) {
-                policyEntries.add(
-                    Pair<List<String?>, List<String>>(
-                        listOf(
-                            null,
-                            null,
-                            policy.prereqCivic,
-                            null
-                        ),
-                        listOf(
-                            policy.policyType,
-                            policy.name,
-                            policy.policyType
-                        )
-                    )
-                )
+                policyEntries.add(unlockEntry(
+                    policy.policyType, policy.name,
+                    prereqCivic = policy.prereqCivic
+                ))
             }
 
             val buildingEntries: MutableList<Pair<List<String?>, List<String>>> =
                 ArrayList()
-            val validBuildings: MutableList<Buildings> =
-                ArrayList<Buildings>()
             // Buildings, districts, units and improvements carry a trait, so rows tied to a trait
             // the given leader lacks are dropped.
             for (building in gameInfo.buildings) {
                 if (matchesTrait(building.traitType)) {
-                    validBuildings.add(building)
-                }
-            }
-
-            for (building in validBuildings) {
-                buildingEntries.add(
-                    Pair<List<String?>, List<String>>(
-                        listOf(
-                            building.prereqTech,
-                            null,
-                            building.prereqCivic,
-                            null
-                        ),
-                        listOf(
-                            building.buildingType,
-                            building.name,
-                            building.buildingType
-                        )
-                    )
-                )
+                    buildingEntries.add(unlockEntry(
+                        building.buildingType, building.name,
+                        prereqTech = building.prereqTech, prereqCivic = building.prereqCivic
+                    ))
+                }
             }
 
             val districtEntries: MutableList<Pair<List<String?>, List<String>>> =
                 ArrayList()
-            val validDistricts: MutableList<Districts> =
-                ArrayList<Districts>()
             for (district in gameInfo.districts) {
                 if (matchesTrait(district.traitType)) {
-                    validDistricts.add(district)
-                }
-            }
-
-            for (district in validDistricts) {
-                districtEntries.add(
-                    Pair<List<String?>, List<String>>(
-                        listOf(
-                            district.prereqTech,
-                            null,
-                            district.prereqCivic,
-                            null
-                        ),
-                        listOf(
-                            district.districtType,
-                            district.name,
-                            district.districtType
-                        )
-                    )
-                )
+                    districtEntries.add(unlockEntry(
+                        district.districtType, district.name,
+                        prereqTech = district.prereqTech, prereqCivic = district.prereqCivic
+                    ))
+                }
             }
 
             val unitEntries: MutableList<Pair<List<String?>, List<String>>> =
                 ArrayList()
-            val validUnits: MutableList<Units> =
-                ArrayList<Units>()
             for (unit in gameInfo.units) {
                 if (matchesTrait(unit.traitType)) {
-                    validUnits.add(unit)
-                }
-            }
-
-            for (unit in validUnits) {
-                unitEntries.add(
-                    Pair<List<String?>, List<String>>(
-                        listOf(
-                            unit.prereqTech,
-                            null,
-                            unit.prereqCivic,
-                            null
-                        ),
-                        listOf(
-                            unit.unitType,
-                            unit.name,
-                            unit.unitType
-                        )
-                    )
-                )
+                    unitEntries.add(unlockEntry(
+                        unit.unitType, unit.name,
+                        prereqTech = unit.prereqTech, prereqCivic = unit.prereqCivic
+                    ))
+                }
             }
 
             val improvementEntries: MutableList<Pair<List<String?>, List<String>>> =
                 ArrayList()
-            val validImprovements: MutableList<Improvements> =
-                ArrayList<Improvements>()
             for (improvement in gameInfo.improvements) {
                 if (matchesTrait(improvement.traitType)) {
-                    validImprovements.add(improvement)
-                }
-            }
-
-            for (improvement in validImprovements) {
-                improvementEntries.add(
-                    Pair<List<String?>, List<String>>(
-                        listOf(
-                            improvement.prereqTech,
-                            null,
-                            improvement.prereqCivic,
-                            null
-                        ),
-                        listOf(
-                            improvement.improvementType,
-                            improvement.name,
-                            improvement.improvementType
-                        )
-                    )
-                )
+                    improvementEntries.add(unlockEntry(
+                        improvement.improvementType, improvement.name,
+                        prereqTech = improvement.prereqTech, prereqCivic = improvement.prereqCivic
+                    ))
+                }
             }
 
             val projectEntries: MutableList<Pair<List<String?>, List<String>>> =
                 ArrayList()
-            val validProjects: MutableList<Projects> =
-                ArrayList<Projects>()
             for (project in gameInfo.projects) {
-                if (matchesTrait(null)) {
-                    validProjects.add(project)
-                }
-            }
-
-            for (project in validProjects) {
-                projectEntries.add(
-                    Pair<List<String?>, List<String>>(
-                        listOf(
-                            project.prereqTech,
-                            null,
-                            project.prereqCivic,
-                            null
-                        ),
-                        listOf(
-                            project.projectType,
-                            project.name,
-                            project.projectType
-                        )
-                    )
-                )
+                projectEntries.add(unlockEntry(
+                    project.projectType, project.name,
+                    prereqTech = project.prereqTech, prereqCivic = project.prereqCivic
+                ))
             }
 
             val resourceEntries: MutableList<Pair<List<String?>, List<String>>> =
                 ArrayList()
-            val validResources: MutableList<Resources> =
-                ArrayList<Resources>()
             for (resource in gameInfo.resources) {
-                if (matchesTrait(null)) {
-                    validResources.add(resource)
-                }
-            }
-
-            for (resource in validResources) {
-                resourceEntries.add(
-                    Pair<List<String?>, List<String>>(
-                        listOf(
-                            resource.prereqTech,
-                            null,
-                            resource.prereqCivic,
-                            null
-                        ),
-                        listOf(
-                            resource.resourceType,
-                            resource.name,
-                            resource.resourceType
-                        )
-                    )
-                )
+                resourceEntries.add(unlockEntry(
+                    resource.resourceType, resource.name,
+                    prereqTech = resource.prereqTech, prereqCivic = resource.prereqCivic
+                ))
             }
 
             val actionEntries: MutableList<Pair<List<String?>, List<String>>> =
                 ArrayList()
-            val validActions: MutableList<DiplomaticActions> =
-                ArrayList<DiplomaticActions>()
             for (action in gameInfo.diplomaticActions) {
-                // The name check means the name!! below cannot throw; actions without a name are
-                // left out of the index.
-                if (matchesTrait(null) && action.name != null) {
-                    validActions.add(action)
-                }
-            }
-
-            for (action in validActions) {
-                // Diplomatic actions put their initiator tech in slot 1 and initiator civic in
-                // slot 3, leaving slots 0 and 2 null.
-                actionEntries.add(
-                    Pair<List<String?>, List<String>>(
-                        listOf(
-                            null,
-                            action.initiatorPrereqTech,
-                            null,
-                            action.initiatorPrereqCivic
-                        ),
-                        listOf(
-                            action.diplomaticActionType,
-                            action.name!!,
-                            action.diplomaticActionType
-                        )
-                    )
-                )
+                // Actions without a name are left out of the index.
+                val actionName = action.name
+                if (actionName != null) {
+                    // Diplomatic actions put their initiator tech in slot 1 and initiator civic in
+                    // slot 3, leaving slots 0 and 2 null.
+                    actionEntries.add(unlockEntry(
+                        action.diplomaticActionType, actionName,
+                        initiatorPrereqTech = action.initiatorPrereqTech,
+                        initiatorPrereqCivic = action.initiatorPrereqCivic
+                    ))
+                }
             }
 
             // This concatenation order becomes the order of the result, because the final filter
